Tests can read the texts a user sees on a screen, but have no matching way to act on them, so pressing something means reaching for view ids and layout details. Let a test tap what the user sees by its wording. A tap the user could not make, because the text is absent, takes no taps or is disabled, should fail with a clear message.

The helper covers one half of what a user does with a screen. visibleTexts walks the decor view, skips anything that is not shown, and collects every non-blank text as a String. The TextView that carried the text is dropped at that moment, so a test that knows "Settings" is on screen has nothing it can press. It has to find the view again by id, which ties it to the layout and also lets it click something the user could not see.

I want the tap to rest on exactly the same notion of visible as the reading does. Writing a second walk for it would let the two drift apart, so I move the walk into a private visibleTextViews that keeps the views, and let visibleTexts map them to strings. The traversal, the isShown check and the blank check stay as they are, so callers get the same texts in the same order; AppLauncher, for one, prints them line by line. Searching with findViewsWithText is the other obvious route, but it matches by containment and ignoring case, and does not share our visibility rule.

A label is often not the thing that reacts: the listener sits on the row or card around it. So tap starts at the label and climbs through its parents to the first clickable view, which is also the view a touch would normally end up with. Take a clickable row holding a plain TextView "Settings". Today visibleTexts gives a list with "Settings" and that is all; with the change, tap(activity, "Settings") calls performClick on the row. The climb ends above the decor view, whose parent is not a View.

The failures matter as much as the success. performClick runs a listener even on a disabled view, which a finger cannot do, so a disabled "Save" button has to raise an AssertionError instead of passing quietly. A text that is not on the screen raises one that lists what is there, since that is the first thing one wants to know. A text with nothing clickable around it fails too. Matching is exact, and when the same wording appears twice the first in visibleTexts order is taken.

Some limits remain. Only the activity's own window is walked, so a dialog in a separate window is as much out of reach for tap as it is for visibleTexts. Rows of a ListView answer through an item listener, which performClick does not trigger. Work that a click posts to the looper still needs the caller to let time pass. Tests should pin down the row case, the disabled case and the absent text, and that a hidden view with the right wording is not tapped. The object's description also has to mention tapping.

@@ -35,7 +35,7 @@
 /**
  * The host's part of running the app under Robolectric, as Android does it on a device: the
  * manifest's providers installed, permissions answered, location fixes fed to LocationManager;
- * plus the weather server stand-in, and what a user sees of a screen.
+ * plus the weather server stand-in, and what a user sees of a screen and taps on it.
  */
 object AppHost {
     private var server: WeatherServer? = null
@@ -112,15 +112,31 @@
         })
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> = visibleTextViews(activity).map { it.text.toString() }
+
+    /**
+     * The user taps the first visible text that reads exactly so. The nearest clickable view around
+     * it takes the tap; a tap the user could not make fails the test.
+     */
+    fun tap(activity: Activity, text: String) {
+        val label = visibleTextViews(activity).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" on the screen, only ${visibleTexts(activity)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" takes no taps")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+    }
+
+    /** The views whose text the user sees, in the order of the view tree. */
+    private fun visibleTextViews(activity: Activity): List<TextView> {
+        val views = ArrayList<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts
+        return views
     }
 
     fun screenshot(activity: Activity, file: File) {
